The guide's channel pop-up leaves its host partly in the dark. When the user adds a favorite, nothing outside the dialog hears about it, so the host cannot refresh favorite markers the way it does after a favorite is cleared. When a Watch on TV tune finishes, the host learns nothing either way. A failed tune always forces the dialog's own alert through an Activity that must implement the dialog-handling interface. Hosts should be able to opt in to hearing about added favorites and every tune outcome, and to take over the failure feedback themselves. Callers that opt out must see no change.

Outside the tune path, the dialog talks back to its host in only two ways. The context passed to the constructor is cast to FavoriteListener. Its onFavoriteCleared is called from the clear-favorite click handler after ChannelService.removeFavorite. The optional NetworkListener is called when the network button is tapped. The make-favorite handler sends its analytics event, calls addFavorite and dismisses, and the comment in the clear-favorite handler says plainly that only clearing notifies the host. A screen that marks favorites in its list can react to a removal but not to an addition. After adding, it has to wait for some unrelated refresh before its markers are right.

The tune path has the same gap. tuneOnTv starts a TuneStbTask with the dialog as its TuneCompletedListener. onTuneCompleted works out success as the negation of "response flags an error or error is non-null", and passes that flag only to trackTuneResult. On failure it casts the stored activity to DialogHandler and shows a fixed alert. The host never hears about a success. It cannot replace the failure alert with its own feedback. Because of the cast, every host must implement DialogHandler even if it would rather show a snackbar, retry, or update a set-top box status line.

I want one optional channel for these outcomes, in the same form the file already uses for the network button. That is a small interface nested in ChannelDialog and a nullable field, plus a public setter like setFavoriteListener. The interface gets two methods. onFavoriteAdded takes the TvChannel. onTuneResult takes the TvChannel and the success flag and returns a boolean. A return of true on a failed tune means the host has given its own feedback, so the dialog skips the built-in alert. On success the return value is ignored, because there is no built-in success feedback beyond the toast shown before the tune starts.

I could add a method to FavoriteListener instead, but that interface lives elsewhere and other implementers would break. Reaching onFavoriteAdded through the cast context would also make a new method mandatory for every host. I could add a constructor parameter, as NetworkListener did, but the Activity that builds this dialog passes four arguments today and should keep compiling untouched. Adding an overload just to carry one more nullable argument is clumsier than a setter. The class already uses that pattern in setFavoriteListener. A setter also fits the asynchronous tune. It is enough that the listener is set before the user taps a button, and in practice that means right after construction.

In the make-favorite handler I call onFavoriteAdded after ChannelService.addFavorite and before dismiss. A host that asks ChannelService.isFavorite inside the callback then already gets true. The analytics call stays first, so the order the comment there describes still holds. The clear-favorite handler keeps calling favoriteListener.onFavoriteCleared exactly as now. Its comment ("Only clearing notifies the host") becomes false, so I reword it. Clearing goes through the cast FavoriteListener, and adding goes only to the optional listener. I am deliberately not routing clears through the new interface as well. A host implementing both would then hear every clear twice.

In onTuneCompleted the success computation and the trackTuneResult call stay as they are. After them, if a listener is set, I call onTuneResult and keep its answer in a local flag that starts false. The alert condition changes from !success to !success && !handledByListener. With no listener, the flag stays false and the behaviour is identical to today, including the cast to DialogHandler. I update the comment above the alert to say that a host handling failures itself need not implement DialogHandler. The class header comment makes the same claim about both casts, so I reword it too. It will say that FavoriteListener is always required, that DialogHandler is needed for tune errors unless the listener handles them, and that the listener hears added favorites and every tune outcome.

Two concrete cases show the difference. Take a tune that completes with a null response and a null error. Today success is true, analytics records true, and nothing else happens. With a listener set, it also receives onTuneResult(channel, true), and whatever it returns changes nothing. Now take a response whose getError() is true. Today success is false and the alert with R.string.watchOnTVErrorDialogTitle is shown through the activity. With a listener that returns true, the listener receives onTuneResult(channel, false) and no alert is shown. With a listener that returns false, the listener is told and the same alert appears as before.

The cancelled flag is still not read. A cancelled task with no response and no error keeps counting as success, exactly as it does now. The listener receives the same success value that analytics records. I do not want the two to disagree, and changing how cancellation is judged is a different question.

Timing needs some care. The tune result can arrive after the click handler has dismissed the dialog. The existing code already relies on the stored activity for that reason. The new field lives on the same dialog object, which the task still references through its listener argument, so the callback still reaches the host after dismissal. The TuneStbTask probably delivers its result on the main thread, as an async task normally would, so the host can touch its views inside onTuneResult. That still has to be checked against the task class, and I will say so in the interface's documentation rather than promise it outright. The documentation will say the call comes after analytics has recorded the result, and possibly after the dialog is gone.

For the favorite callback there is no ordering subtlety beyond the one above. The click cannot fire before the constructor returns, and the host sets the listener after construction. So the listener is in place for any realistic tap. If a host never sets it, the null check leaves the handler doing exactly what it does today.

Nothing else needs to move. The constructor signature, the NetworkListener interface, setFavoriteListener, the Watch Here and network buttons, the toast text and the onStop analytics all stay as they are. The GuideActivity construction call and the test's instanceof check are unaffected. No stored format, server call or analytics event changes. The listener adds callbacks but sends nothing new to analytics.

A test should pin down a few things. With no listener, a failed tune still casts to DialogHandler and calls showDialog once, and a successful one does not. With a listener returning true, a failed tune calls onTuneResult with false and never calls showDialog, so an Activity without DialogHandler does not throw ClassCastException. With a listener returning false, both the callback and the alert happen. A successful tune calls onTuneResult with true regardless of the return value. The make-favorite click calls onFavoriteAdded with the dialog's channel once, after addFavorite. The clear click still calls onFavoriteCleared and never onFavoriteAdded.

I also want a test that a null response with a null error and cancelled set to true reports success true to the listener. That guards the promise that the listener and analytics always agree, so nobody changes the cancellation rule in one place and forgets the other.

@@ -3,9 +3,11 @@
  * call sign, number and logo, then wires each button; every action button does its work and then
  * dismisses the dialog. Watch Here launches live playback on the device. Watch on TV tunes the
  * default set-top box, and the result comes back later through onTuneCompleted. The two favorite
- * buttons show or hide based on ChannelService. The host Activity must implement FavoriteListener
- * and, for tune errors, DialogHandler, because the dialog casts it to both. Analytics logs the
- * view as shown on construction and as closed in onStop.
+ * buttons show or hide based on ChannelService. The host Activity must implement FavoriteListener,
+ * because the dialog casts it. For tune errors it must also implement DialogHandler, unless an
+ * optional ChannelActionListener reports that it handled the failed tune itself. That listener also
+ * hears when a favorite is added and how every tune ends. Analytics logs the view as shown on
+ * construction and as closed in onStop.
  */
 package com.braranex.android.ui.guide;
 
@@ -55,10 +57,36 @@
         void onNetworkClick();
     }
 
+    /**
+     * Optional callback for the outcomes of this dialog's channel actions. When it is not set, an
+     * added favorite is not reported and a failed tune always shows the built-in alert through the
+     * activity cast to DialogHandler.
+     */
+    public interface ChannelActionListener {
+        /**
+         * Called after the channel has been added to the favorites and before the dialog is
+         * dismissed.
+         */
+        void onFavoriteAdded(TvChannel channel);
+
+        /**
+         * Called once for every finished Watch on TV tune, after analytics has recorded the
+         * result. The dialog may already be dismissed by then. The task probably reports on the
+         * main thread.
+         *
+         * @return true if the host has given its own feedback for a failed tune, so the built-in
+         * alert is skipped. The value is ignored when success is true.
+         */
+        boolean onTuneResult(TvChannel channel, boolean success);
+    }
+
     private TvChannel channel;
     private FavoriteListener favoriteListener;
     private Activity activity;
     private NetworkListener networkListener;
+    // Optional and set after construction. While it is null, added favorites and tune results are
+    // not reported, and failed tunes always use the built-in alert.
+    private ChannelActionListener channelActionListener;
 
     /**
      * The context is cast to FavoriteListener below and later to DialogHandler, so it must
@@ -178,6 +206,11 @@
                 // added.
                 Analytics.holder.get().getGuideEventTracker().channelFavoriteToggled(true, AnalyticsEnums.ChannelIdType.ServiceID, channel);
                 ChannelService.SERVICE.get().addFavorite(channel);
+                // Reported after the favorite list changes, so the host already sees the channel as
+                // a favorite.
+                if (channelActionListener != null) {
+                    channelActionListener.onFavoriteAdded(channel);
+                }
 
                 ChannelDialog.this.dismiss();
             }
@@ -196,7 +229,8 @@
                 Analytics.holder.get().getGuideEventTracker().channelFavoriteToggled(false, AnalyticsEnums.ChannelIdType.ServiceID, channel);
                 ChannelService.SERVICE.get().removeFavorite(channel);
 
-                // Only clearing notifies the host. Adding a favorite just dismisses the dialog.
+                // Clearing notifies the host through the FavoriteListener cast from the context.
+                // Adding a favorite is reported only to an optional ChannelActionListener.
                 favoriteListener.onFavoriteCleared();
                 ChannelDialog.this.dismiss();
             }
@@ -229,9 +263,17 @@
         boolean success = !(response != null && response.getError() || error != null);
         Analytics.holder.get().getGuideEventTracker().trackTuneResult(success);
 
-        // The error alert goes through the activity cast to DialogHandler, since this dialog may
-        // already be dismissed.
-        if (!success) {
+        // The listener hears every outcome after analytics, with the same success value. Its
+        // answer only matters on failure, where true means the host gave its own feedback.
+        boolean handledByListener = false;
+        if (channelActionListener != null) {
+            handledByListener = channelActionListener.onTuneResult(channel, success);
+        }
+
+        // Unless the listener handled it, the error alert goes through the activity cast to
+        // DialogHandler, since this dialog may already be dismissed. A host that handles failures
+        // itself therefore need not implement DialogHandler.
+        if (!success && !handledByListener) {
             ((DialogHandler) activity).showDialog(new AlertDialogBuilder(activity)
                     .setTitle(R.string.watchOnTVErrorDialogTitle)
                     .setMessage("Unable to tune this channel on TV at this time. Please try again later."));
@@ -258,6 +300,14 @@
 
     public void setFavoriteListener(FavoriteListener favoriteListener) {
         this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Sets the optional listener for added favorites and tune results. Pass null to go back to
+     * the default behaviour, in which nothing is reported and failed tunes show the built-in alert.
+     */
+    public void setChannelActionListener(ChannelActionListener channelActionListener) {
+        this.channelActionListener = channelActionListener;
     }
 
     @Override
